Cancelling, paying for, reviewing and rebooking an order each carry their own copy of the same decision: if the server supplies a URL for the action, open it either as an in-app jump or as a plain web page, otherwise fall back. The review action even spells it out twice, once per launch context. A change to that rule has to be repeated in every copy, and one is easily missed. Please have the rule stated once and shared by all four actions. What users see must stay the same, including which context a review is launched from and every existing fallback.

The four actions on the shared order all ask, before their own fallback, whether the server sent a URL for them. getCancelOrderMessage looks at getCancelurl, gotoOrderPay at getPayurl, clickOrderValuate at getCommenturl and clickCreatOrder at getRebookurl. In each one a non-empty URL is tested with the same UrlUtils check; if it passes, JumpManager receives it, and if it does not, PageJumpClass opens a web page with an empty title. Only when the URL is empty does the action go on to its own fallback.

The cause of the awkwardness is that this rule has no home of its own. It is written out as nested conditions at every point of use, with the getter called again at each step, so the reader has to compare the blocks to find out that they really agree. They do agree today, and that is the right moment to join them, because nothing has to be reconciled first.

The review action is the worst case. It has a second dimension, the context to launch from: the fragment's host Activity when a fragment is given, mcontext otherwise. The present code asks that question inside both arms of the URL check, so one choice of context and one choice of route become four calls. The context does not depend on the kind of URL at all, so it can be settled first and the route decided afterwards.

I therefore want one private method, openServerUrl, that takes a context and a URL and returns whether it opened anything. An empty URL gives false and has no effect. Any other URL goes to JumpManager or to the web page exactly as now, and gives true. The boolean matters because every caller has the same second half, namely to do something else when there is no URL. If the method only did the routing, all four callers would still need their own emptiness test in front of it, and part of the rule would remain copied.

Passing the context in, instead of letting the method read mcontext, is what lets the review action use it. A version bound to mcontext would serve three actions and either leave the review copy in place or quietly change which Activity launches it from a list. I could also pass the fragment and let the method work out the context, but cancel and rebook have no fragment and would pass null for no reason. Choosing the context stays in clickOrderValuate, where the fragment is known.

In the callers, the cancel action keeps its shape: when the URL is opened it returns, otherwise it proceeds to the check request. Pay, review and rebook turn the condition round, so that the former else branch becomes the body that runs when openServerUrl returns false. That keeps the fallback code at its present depth and untouched, which is worth more to me than flattening it with early returns and moving many lines that have nothing to do with URLs.

Take a review started from the order list, so with a fragment, where the order's comment URL is a non-empty string that the UrlUtils check rejects. Under the present lines the outer test passes, the check fails, the fragment is non-null, and jumpPagetoWebActivity runs with fragment.getActivity(), an empty title and the URL. Under the new lines context becomes fragment.getActivity(), openServerUrl finds a non-empty URL, the check fails, and the same call runs with the same three values. It returns true, so the commentstate logic is skipped, as it is today. With a null fragment, which is what the order detail screen passes, both versions use mcontext.

Now take a payment where getPayurl is empty and getiOrderState is 7. Today the outer test fails and the else branch creates the intent and heads for OrderConfirmActivityV34. With the change openServerUrl returns false before it reaches JumpManager or PageJumpClass, the negated condition holds, and the same branch runs. Rebooking behaves alike: an empty getRebookurl still arrives at the test for order type 1, and any other type still does nothing.

There are two small differences in evaluation. The URL getter is now read once before the call instead of up to three times, which is unobservable as long as it is a plain accessor, as a bean's getters probably are. And fragment.getActivity() is now read even when the comment URL is empty; it only returns the host, and the value goes unused on that path. A detached fragment with a URL present still hands a null context onward just as it does now, and I do not want to alter that here.

The helper's url parameter is a String. All four getters are already handed to the same JumpManager and PageJumpClass methods, so they are most likely Strings; a compile settles that at once. The conditional expression for the context has type Context, which JumpManager.jump and jumpPagetoWebActivity already accept, since mcontext is passed to both today.

The comment above the cancel branch explains the routing as well as the precedence. Once the routing sits elsewhere, that explanation belongs on openServerUrl, and the cancel comment only needs to say that the URL wins over the check. The remark about the fragment's host Activity stays in the review action beside the line that makes the choice. The public methods keep their signatures, so the detail screens and the list adapter call them as before.

A test should pin the three outcomes for each action: empty URL, URL accepted by the check, URL rejected by it. The first must reach the action's fallback and launch no URL; the other two must reach exactly one of JumpManager or PageJumpClass and never the fallback. For reviews I would run the last two with and without a fragment and assert which context is passed, because that is the one place where the callers differ and where a careless merge would go unnoticed.

@@ -120,15 +120,8 @@
      * here but is handed through the dialog to cancleOrder.
      */
     public void getCancelOrderMessage(OnSuccessListener result) {
-        // A server-supplied cancel URL takes precedence and skips the cancel check. Ralsario URLs go
-        // through JumpManager; any other URL opens a plain web page.
-        if (!StringUtils.isEmptyNull(order.getCancelurl())) {
-            if (UrlUtils.isRalsarioUrl(order.getCancelurl())) {
-                JumpManager.getInstance().jump(mcontext, order.getCancelurl());
-            } else {
-                PageJumpClass.getInstance()
-                        .jumpPagetoWebActivity(mcontext, "", order.getCancelurl());
-            }
+        // A server-supplied cancel URL takes precedence and skips the cancel check.
+        if (openServerUrl(mcontext, order.getCancelurl())) {
             return;
         } else {
             // Keys and values are Objects because CommanNewTask takes a Map<Object, Object>; the
@@ -376,14 +369,7 @@
      * PushOrderActivity. No launch flags are added here.
      */
     private void gotoOrderPay(String orderWhere, OrderFragment fragment) {
-        if (!StringUtils.isEmptyNull(order.getPayurl())) {
-            if (UrlUtils.isRalsarioUrl(order.getPayurl())) {
-                JumpManager.getInstance().jump(mcontext, order.getPayurl());
-            } else {
-                PageJumpClass.getInstance()
-                        .jumpPagetoWebActivity(mcontext, "", order.getPayurl());
-            }
-        } else {
+        if (!openServerUrl(mcontext, order.getPayurl())) {
             Intent iten = new Intent();
             if (order.getiOrderState() == 7 || order.getiOrderState() == 12) {
                 iten.setClass(mcontext, OrderConfirmActivityV34.class);
@@ -435,26 +421,10 @@
         if (order.getiOrderType() == 31 && order.getShowFinishBtn()) {
             meidaojiaServiceFinish(fragment);
         } else {
-            if (!StringUtils.isEmptyNull(order.getCommenturl())) {
-                if (UrlUtils.isRalsarioUrl(order.getCommenturl())) {
-                    // With a fragment, its host Activity is the launch context rather than the
-                    // stored mcontext.
-                    if (null != fragment) {
-                        JumpManager.getInstance().jump(fragment.getActivity(), order.getCommenturl());
-                    } else {
-                        JumpManager.getInstance().jump(mcontext, order.getCommenturl());
-                    }
-
-                } else {
-                    if (null != fragment) {
-                        PageJumpClass.getInstance().jumpPagetoWebActivity(fragment.getActivity(),
-                                "", order.getCommenturl());
-                    } else {
-                        PageJumpClass.getInstance()
-                                .jumpPagetoWebActivity(mcontext, "", order.getCommenturl());
-                    }
-                }
-            } else {
+            // With a fragment, its host Activity is the launch context rather than the stored
+            // mcontext.
+            Context context = null != fragment ? fragment.getActivity() : mcontext;
+            if (!openServerUrl(context, order.getCommenturl())) {
                 // Commentstate 1 opens a first review, 2 a follow-up review, and any other value
                 // does nothing; under 1, order states 1 and 2 first ask the user to confirm the
                 // service is done.
@@ -569,14 +539,7 @@
             // Reached when the order has no city or its city text contains the current city name,
             // e.g. "Suzhou City" contains "Suzhou"; a rebook URL is then routed like the other
             // order URLs.
-            if (!StringUtils.isEmptyNull(order.getRebookurl())) {
-                if (UrlUtils.isRalsarioUrl(order.getRebookurl())) {
-                    JumpManager.getInstance().jump(mcontext, order.getRebookurl());
-                } else {
-                    PageJumpClass.getInstance()
-                            .jumpPagetoWebActivity(mcontext, "", order.getRebookurl());
-                }
-            } else {
+            if (!openServerUrl(mcontext, order.getRebookurl())) {
                 // Without a rebook URL only type 1 has a fallback, which hands JumpManager the
                 // rebook URL field as is with no native data; other types do nothing.
                 if (order.getiOrderType() == 1) {
@@ -743,6 +706,27 @@
 
     }
 
+    /**
+     * Opens a server-supplied order URL, which takes precedence over an action's own fallback.
+     * URLs accepted by the UrlUtils check go through JumpManager; any other URL opens a plain web
+     * page with an empty title.
+     *
+     * @param context the context to launch from
+     * @param url     the URL the order carries for the action, possibly empty
+     * @return true if the URL was opened, false if there is none and the caller must fall back
+     */
+    private boolean openServerUrl(Context context, String url) {
+        if (StringUtils.isEmptyNull(url)) {
+            return false;
+        }
+        if (UrlUtils.isRalsarioUrl(url)) {
+            JumpManager.getInstance().jump(context, url);
+        } else {
+            PageJumpClass.getInstance().jumpPagetoWebActivity(context, "", url);
+        }
+        return true;
+    }
+
     public void removeContext() {
         // Drops the Activity references the static singleton would otherwise keep reachable;
         // setOrder must run again before any further instance action.
